Track metadata carries the release date and the recording date only as separate year, month and day numbers, any of which may be absent. Anyone who wants to show or sort by a date has to join the parts and decide what to do about gaps, and different screens can easily end up disagreeing. The metadata should offer each date as ready text, as precise as the known parts allow: full date, year and month, or year alone, and nothing when no usable year is known. The text must not vary with the device language. Existing fields keep their values.

The class exposes recordingDay, recordingMonth and recordingYear, and next to them releaseDay, releaseMonth and releaseYear, as six public Integer fields. Nothing ties the three parts of one date together. Because they are boxed, each part can be null on its own, so a reader has to deal with a year without a month, or a day without a month, before any text can be produced.

This matters because the object travels. MediaItem takes a TrackMetadata in its constructor, and PlayerListener receives one in onMediaItemTransition, so whoever handles a transition and wants to show a date starts from the raw parts. Take releaseYear 2021, releaseMonth 3 and releaseDay 5. Plain concatenation with hyphens gives "2021-3-5", which neither lines up nor sorts correctly against "2021-10-01". With releaseMonth null the same concatenation gives "2021-null-5". Both mistakes are easy to make, and each caller can make a different one.

I want the joining done once, beside the fields it reads. Two public methods, releaseDateText and recordingDateText, each pass their own three fields to one private static formatDate. Sharing the helper means the two dates cannot drift apart in shape. With the values above, releaseDateText returns "2021-03-05"; with a null month it returns "2021", and with a null day it returns "2021-03".

The alternative the class itself suggests is another public final field for each date, filled at construction, since everything else here is a field. I decide against it. The text is fully determined by the three parts, so a stored copy adds state that has to be kept in step with them and raises the question of whether buildUpon should carry it. A method computes the text from the final fields and leaves the holder untouched. The cost is a String.format call per request, which is fine for display use; a caller that sorts a long list can keep the result.

Returning a date object is the other option. A date object wants all three parts, and partial dates are exactly the awkward case here: inventing 1 January for a bare year would claim precision the metadata does not have. Text in year-month-day order with zero padding keeps the precision visible. It also sorts sensibly as plain strings, with "2021" ahead of "2021-03" and that ahead of "2021-03-05".

The rule for gaps is to work from the year down and stop at the first part that cannot be used. A day without a month is therefore dropped, because "2021" followed by a lone day would read as a month. Without a year there is no meaningful date at all, so the result is null. I prefer null to an empty string because the parts themselves already use null for unknown, and a caller can hide the date row with one check.

Out of range numbers need the same treatment. The fields are plain Integers, and zero is a common filler for an unknown month or day in tag data, so releaseMonth 0 should give "2021" and not "2021-00". I accept years 1 to 9999, months 1 to 12 and days 1 to 31, and treat anything else as missing. The upper limit on the year keeps the first block at four digits, which the ordering relies on. I do not check the day against the length of its month: 2021, 2, 30 still comes out as "2021-02-30". Correcting or rejecting that is a calendar question, and I state the limit in the comment so nobody assumes more.

The locale has to be explicit. String.format without one uses the device default, and under some languages that yields digits other than 0 to 9, so the same track would give different text on two phones. Passing Locale.ROOT fixes the digits and needs one extra import from java.util. This text is a neutral form and not a localized one; a screen that wants month names can still read the separate fields.

Nothing that exists today changes meaning. The six fields keep their names and types, buildUpon returns the same holder, and equals and hashCode need no new entry because the text adds no information beyond the parts. I add short comments on the two groups of fields so a reader who finds the raw numbers also finds the method that joins them, and the header comment gets a sentence about the new ability. TrackMetadata.EMPTY, which MediaItem uses, probably has no date parts, in which case both methods return null for it.

A test should pin the three shapes for both dates, including padding: 2021, 3, 5 as "2021-03-05" and year 987 alone as "0987". It should cover a day with a null month, a month of 0 and of 13, a day of 32, a null year with the other two set, and a year of 0. Giving one object different recording and release dates guards against the two methods reading each other's fields. One case should run with an Arabic default locale and expect the same ASCII digits.

@@ -5,7 +5,8 @@
  * unchanged. buildUpon goes the other way and returns a fresh holder loaded with the stored
  * values; a caller edits that holder and passes it to the constructor to get a changed copy.
  * equals and hashCode compare contents, including the artwork bytes. A shared EMPTY instance is
- * created once in the static initializer.
+ * created once in the static initializer. releaseDateText and recordingDateText join the separate
+ * date parts into one text that is as precise as the known parts allow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,9 +59,17 @@
      */
     public final Integer mediaType;
     public final CharSequence displayTitle;
+    /**
+     * The three recording parts are independent and each may be null; recordingDateText joins the
+     * usable ones.
+     */
     public final Integer recordingDay;
     public final Integer recordingMonth;
     public final Integer recordingYear;
+    /**
+     * The three release parts are independent and each may be null; releaseDateText joins the
+     * usable ones.
+     */
     public final Integer releaseDay;
     public final Integer releaseMonth;
     public final Integer releaseYear;
@@ -271,6 +281,44 @@
         return holder;
     }
 
+    /**
+     * Release date as "2021-03-05", "2021-03" or "2021", depending on which parts are usable, or
+     * null without a usable releaseYear.
+     */
+    public final String releaseDateText() {
+        return formatDate(this.releaseYear, this.releaseMonth, this.releaseDay);
+    }
+
+    /**
+     * Recording date in the same forms as releaseDateText, or null without a usable recordingYear.
+     */
+    public final String recordingDateText() {
+        return formatDate(this.recordingYear, this.recordingMonth, this.recordingDay);
+    }
+
+    /**
+     * Works from the year down and stops at the first part that is null or out of range, so a day
+     * never appears without its month. The day is not checked against the length of the month.
+     */
+    private static String formatDate(Integer year, Integer month, Integer day) {
+        // Zero is a common filler for an unknown part, so it counts as missing here.
+        if (!isInRange(year, 1, 9999)) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (!isInRange(month, 1, 12)) {
+            return String.format(Locale.ROOT, "%04d", year);
+        }
+        if (!isInRange(day, 1, 31)) {
+            return String.format(Locale.ROOT, "%04d-%02d", year, month);
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut; it also avoids walking the full field chain when an object is
